Food lists, the menu and food search report success with no items when the server's answer cannot be decrypted or parsed. A caller then shows an empty result as if nothing existed, and its error path never runs. An unreadable answer should be reported as an error in all three cases, while a readable answer that holds no items should still count as an empty success.

In `loadFoods`, `loadMenuFoods` and `searchFoods`, the Gson call sits inside `runCatching { ... }.getOrNull()`, so a parse exception becomes a null response object. The comment in `loadFoods` says that a failed decrypt ends the same way. The next line then reads the list through safe calls and finishes with `orEmpty()`, which turns that null into an empty list, and `onSuccess` receives it unconditionally. The failure is therefore known for a moment and then thrown away. The comment in `loadFoods` even admits that callers cannot tell these cases apart from a page with no foods.

This matters because an empty page carries meaning. `FoodPageViewModel` holds this repository, and a paging screen probably treats an empty list as the end of the data, while a search screen probably shows a "nothing found" state. Neither is right when the body was unreadable, and the `onError` callback that exists for this purpose stays silent.

The null response object is the right thing to test, because it separates "we could not read the answer" from "the answer has no items". I considered treating an empty or missing list as an error, but that would break legitimate empty searches and the last page of a listing. So a response that parses but lacks its `foods`, `menu` or `results` field keeps going to `onSuccess` with an empty list. I also leave `runCatching` as it is instead of letting the exception escape, since these functions report through callbacks and callers are probably not prepared to catch a Gson exception.

Take `loadFoods` with the decrypted text `{"foods":[`, which is cut off. Gson throws, `foodResponse` is null, and today `onSuccess` gets an empty list; with the null check, `onError` runs and `onSuccess` does not. With the text `{}`, Gson returns an object whose `foods` is presumably null, and `onSuccess` gets an empty list both before and after. An empty decrypted string also moves to the error side, because Gson returns null for empty input without throwing. In `loadMenuFoods`, a menu whose entries all map to null through `toGroupFood` is still a success with an empty list, since the response itself was readable.

The trailing `ifNotSuccess(result) { onError() }` still runs after the success branch. Judging by its name and use, it only acts on results that are not a success, so `onError` should fire once for an unreadable body; that is worth checking in a test. Tests should pin down, for each of the three functions, that a null decrypt result and malformed JSON each give exactly one `onError` and no `onSuccess`, and that a readable response without items gives one `onSuccess` with an empty list and no `onError`. The comment in `loadFoods` describes the old behaviour, so it has to be rewritten along with the logic.

@@ -131,11 +131,15 @@
                     Gson().fromJson(json, FoodResponse::class.java)
                 }.getOrNull()
             }
-            // A failed decrypt, a parse exception or a missing foods field all give an empty list
-            // that still goes to onSuccess, so callers cannot tell these cases apart from a page
-            // with no foods.
-            val list = foodResponse?.foods?.map { dto -> dto.toFood() }.orEmpty()
-            onSuccess.invoke(list)
+            // A failed decrypt or a parse exception gives a null response, which goes to onError.
+            // A readable response with a missing or empty foods field is a page with no foods and
+            // still goes to onSuccess.
+            if (foodResponse != null) {
+                val list = foodResponse.foods?.map { dto -> dto.toFood() }.orEmpty()
+                onSuccess.invoke(list)
+            } else {
+                onError.invoke()
+            }
         }
         ifNotSuccess(result) { onError() }
     }
@@ -168,10 +172,14 @@
                     Gson().fromJson(json, MenuFoodResponse::class.java)
                 }.getOrNull()
             }
-            // Menu entries whose toGroupFood returns null are dropped, so the result can be
-            // shorter than the menu array.
-            val list = menuResponse?.menu?.mapNotNull { it.toGroupFood() }.orEmpty()
-            onSuccess.invoke(list)
+            if (menuResponse != null) {
+                // Menu entries whose toGroupFood returns null are dropped, so the result can be
+                // shorter than the menu array.
+                val list = menuResponse.menu?.mapNotNull { it.toGroupFood() }.orEmpty()
+                onSuccess.invoke(list)
+            } else {
+                onError.invoke()
+            }
         }
         ifNotSuccess(result) { onError() }
     }
@@ -246,8 +254,12 @@
             }
             // Search reads its items from the results field, while loadFoods reads foods from the
             // same FoodResponse type.
-            val list = foodResponse?.results?.map { dto -> dto.toFood() }.orEmpty()
-            onSuccess.invoke(list)
+            if (foodResponse != null) {
+                val list = foodResponse.results?.map { dto -> dto.toFood() }.orEmpty()
+                onSuccess.invoke(list)
+            } else {
+                onError.invoke()
+            }
         }
         ifNotSuccess(result) { onError() }
     }
